When the reporting database for a drilldown clear cannot be found, the check only writes the "not found" text to the log and returns false. The error handler and trigger context that callers pass in are ignored, so the user gets no explanation in the portlet. The user should see the not-found message and, if the lookup itself failed, the reason it failed.

`isDatabaseExist` takes an `IBusinessLayer`, the database UUID, a message cache, an `ErrorHandler` and a `TriggerContext`. It looks the database up and returns true if `getGemDatabase` gives a non-null result. Otherwise it formats the `ES_DRILLDOWN_CLEAR_DATABASE_NOT_FOUND` text with the UUID, logs it at SEVERE, traces it and returns false. The last two parameters are never read. A `TCIMException` from the lookup is logged and then dropped, so its cause is also lost. Callers such as the drilldown clear command pass both objects in, which suggests the message was meant to reach the user. As it stands, the user only sees the result of the returned false, with no text.

I want the not-found message shown in the portlet's message box whenever a handler and trigger context are supplied. If the lookup threw, I also want the exception's own localized text shown after it, so that "not found" and "could not ask" can be told apart. For both I can use `errorHandler.addLocalizedError(tc, text, 1)`, which this class already uses in `logBLAPICallError`. The not-found text is already formatted with the UUID, so it belongs in the localized form. Re-adding it by key through `addError(tc, key, params)` would mean a second lookup, possibly in a different bundle from the `messages` cache the caller chose. To keep the exception's text, I hold the caught exception in a local variable beside `gemdb`. The catch block stays as it is otherwise: it still logs and still leaves `gemdb` null.

I guard the new reporting with `errorHandler != null && tc != null`, matching the null handling elsewhere in this class. A caller with no UI context still gets the current log-only behaviour. The found path does not change, and the return value is the same in every case. The existing requirement that `messages` be non-null on the not-found path also does not change. One thing still needs checking: the drilldown clear caller probably reacts to false by returning quietly, but if it already adds its own message there, the user would see two. I also have to update the doc comment, because it lists only two of the five parameters and says nothing about user-visible reporting.

Take an example where the lookup returns null for UUID "db1". Today the result is false, one SEVERE log entry, and nothing in the message box. With the change the result is still false and the same entry is logged, but the message box now holds the formatted not-found text for "db1". If instead `getGemDatabase` throws a `TCIMException`, today the exception text and the not-found text are logged and nothing is displayed. With the change both messages appear in the box, not-found first. If `blapi` is null, no exception exists, so only the not-found text is shown.

A test should cover four cases, using a stub `ErrorHandler` that records its calls. First, a found database adds nothing. Second, a null lookup result adds exactly one localized error carrying the formatted text. Third, a throwing lookup adds two, in order. Fourth, passing a null `tc` or a null handler adds nothing and still returns false.

@@ -342,6 +342,15 @@
 	 * 
 	 * @param UUID name of the database
 	 * 
+	 * @param messages the message cache used to format the not-found message
+	 * 
+	 * @param errorHandler the error handler that receives the not-found
+	 * message, and the cause of a failed lookup, so the user can see them; may
+	 * be null to only log
+	 * 
+	 * @param tc the trigger context used to add the errors to the error
+	 * handler; may be null to only log
+	 * 
 	 * @return boolean value, true indicate the database exists; false indicate
 	 * not.
 	 */
@@ -349,14 +358,17 @@
 			RuNlsCache messages, ErrorHandler errorHandler, TriggerContext tc) {
 		TraceHelper.traceEntry(log);
 		GEMDatabase gemdb = null;
+		TCIMException lookupError = null;
 		try {
 			// With no business layer, or when the lookup throws, gemdb stays null and the method
-			// reports the database as missing; the cause of a failed lookup is logged.
+			// reports the database as missing; the cause of a failed lookup is logged and kept so
+			// it can also be shown to the user.
 			if (blapi != null) {
 				gemdb = blapi.getGemDatabase(UUID);
 			}
 		} catch (TCIMException e1) {
 			LogHelper.logMessage(log, Level.SEVERE, e1.getLocalizedMessage());
+			lookupError = e1;
 			gemdb = null;
 		}
 		if (gemdb != null) {
@@ -375,6 +387,15 @@
 			TraceHelper.trace(log, Level.FINE,
 					"The specified Reporting Database " + UUID
 							+ " was not found");
+			// When both an error handler and a trigger context are supplied, the user also sees
+			// the not-found message, followed by the cause of a failed lookup if there was one.
+			if (errorHandler != null && tc != null) {
+				errorHandler.addLocalizedError(tc, msg, 1);
+				if (lookupError != null) {
+					errorHandler.addLocalizedError(tc, lookupError
+							.getLocalizedMessage(), 1);
+				}
+			}
 			TraceHelper.traceExitWithReturn(log, false);
 			return false;
 		}
